With exactly one change queued, the sync icon's label reads "1 changes waiting to sync". This text is shown, and probably read aloud, as the icon's description, so the ungrammatical plural stands out. A count of one should use the singular. Every other count should keep its current wording.

In the pending branch of `f`, the label is built by plain concatenation: `pending + " changes waiting to sync"`. That branch is reached only when `pending > 0`, so the smallest count it ever sees is 1. For that count it produces "1 changes waiting to sync". The resulting `status.f` is passed as the second argument to `z3_2.b` beside the icon and tint. It is probably the icon's content description, so a screen reader would speak the mistake as well. The comment above the label only gives the count-of-3 example.

The fix belongs where the label is built, inside the pending branch. The count is only known there, and the other three states use fixed labels that need no change. I'm choosing an inline conditional on `pending == 1` that returns the literal "1 change waiting to sync", and the current concatenation otherwise. I'm not introducing plural resources or a general pluralisation helper. The file builds all its labels from inline literals, and the only grammatical split English needs here is one versus more than one. Zero and negative counts never reach this code, because they fall through to the Synced branch, so the condition doesn't need to handle them.

Examples: a pending count of 1 gives "1 changes waiting to sync" now and "1 change waiting to sync" after the fix. A count of 3 gives "3 changes waiting to sync" both before and after. A count of 0 still shows "Synced" and is untouched. The icon, the `ColorPalette.pendingColor` tint, and the caching in `qb.a` are unaffected. The caller constructs the composable with the list, settings and pending count just as before, so nothing outside changes.

The comment above the label needs to describe both forms, and the `pendingCount` field doc should mention the singular so the documented states stay complete. A test should pin down the labels for pending counts of 1, 2 and 3 with an empty queue, no syncError and a non-empty account name. It should also check that a count of 1 with a non-empty queue still shows "Sync needs attention".

@@ -34,6 +34,7 @@
     public final UserSettings session;
     /**
      * Only values above zero count as waiting; zero or a negative number shows the Synced state.
+     * A count of exactly one is described in the singular.
      */
     public final int pendingCount;
 
@@ -103,9 +104,12 @@
                                 }
                                 long color = ColorPalette.pendingColor;
                                 l1.q_2 tint = new l1.q_2(color);
-                                // The count is written into the label, so a pending count of 3
-                                // gives 3 changes waiting to sync.
-                                String label = pending + " changes waiting to sync";
+                                // The count is written into the label, and a count of one takes
+                                // the singular: a pending count of 3 gives 3 changes waiting to
+                                // sync, while 1 gives 1 change waiting to sync.
+                                String label = pending == 1
+                                        ? "1 change waiting to sync"
+                                        : pending + " changes waiting to sync";
                                 status = new c9.q_2(icon, tint, label);
                                 break resolve;
                             }
